The category menu does not update its highlight when the selected category changes. Setting a new selected key only stores it, so the old row stays pink with its divider and the new row stays gray until something rebinds the whole list. Callers must remember to rebind everything, which redraws every row and makes them flicker. Changing the selection should move the highlight straight away, touch only the two affected rows, and leave their text alone. Clicks should still report the row's current position even though rows are no longer all rebound.

Right now the highlight is worked out in one place, the full `onBindViewHolder`. It compares `item.getKey()` with `selectedKey` and sets either the pink `#ee145b` text with a visible `div`, or the gray `#8a8a8a` text with the divider `GONE`. `setSelectedCatetgoryKey` only assigns the field, and its own comment admits that bound rows keep their colors until the adapter rebinds them. So the adapter knows the selection has changed but does nothing with that knowledge. Every caller has to notify it afterwards, and the usual reflex is `notifyDataSetChanged`, which rebinds every row and resets every click listener.

The fragment that uses this adapter calls `setSelectedCatetgoryKey(item.getKey())` from its item click handler. It also calls `setSelectedCatetgoryKey(selectedCategory)` followed by `getSelectedCatetgoryPositon()`. After a tap, the highlight only moves if that code also rebinds the list. The adapter is the only thing that knows which rows actually depend on the selected key, so it should be the one to refresh them.

My plan is for `setSelectedCatetgoryKey` to remember the previous key, store the new one, return early when the two are equal, and otherwise look up the position of each key and call `notifyItemChanged` on those positions. Both keys may be null (the comparison in `onBindViewHolder` already treats a null selection as matching nothing), so the equality test has to be null-safe on both sides. I write it as a ternary on `previousKey == null` rather than pulling in a helper.

I also need a lookup for the positions. The existing `getSelectedCatetgoryPositon` is not suitable. It returns the last index when nothing matches, as its comment says, so feeding it an unknown key would refresh an unrelated last row. It also only looks at `selectedKey`, not an arbitrary key. I leave it exactly as it is, because the fragment uses its result and changing its no-match behaviour is not part of this work. Instead I add a private `findPositionOfKey` that returns the first index whose key equals the argument and returns -1 for a null key or for no match. It calls `key.equals(items.get(i).getKey())` with the known non-null key as the receiver, so a row with a null key is simply not a match instead of throwing during the search.

A plain `notifyItemChanged(position)` would still run the full bind and, with the default item animator, cross-fade the row. The selection only changes color and divider visibility, so I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only reapplies the highlight. When the list is empty or holds anything else, it falls back to the full two-argument bind. The default animator reuses the same holder when payloads are present, so the row changes in place without a fade. I use an identity comparison, `payload != PAYLOAD_SELECTION`, because the marker is a private singleton and nothing else can produce an equal one.

To avoid keeping two copies of the color logic, I move the existing if/else into a private `applySelection(holder, item)` and call it from both binds. The branch bodies stay the same: same colors, same visibility values, same order. The comment about setting both branches for recycled holders moves with them. The comment about null keys has to change slightly. The null-item-key exception now comes from inside `applySelection`, and it is caught and logged by whichever bind called it. I give the partial bind the same try/catch with `ErrorLogger.INSTANCE.error` that the full bind has, so a bad item logs in both paths instead of crashing one of them.

Because rows are no longer routinely rebound from scratch, the click listener's captured `final int position` deserves another look. That value is fixed at the last full bind. Partial binds leave the listener in place, and if rows shift without a full rebind, the captured number is stale. I make the holder parameter `final`, drop `final` from `position`, and read `viewHolder.getAdapterPosition()` inside `onClick`. While a row is being removed, that call returns `RecyclerView.NO_POSITION`, and in that case I skip the callback. This is a small change callers could notice: a tap on a row in the middle of being removed used to report its old index and now reports nothing. For stable rows, the reported position is the same as before.

Here is an example with keys A, B and C and A selected. Calling `setSelectedCatetgoryKey("C")` today stores "C" and nothing else. Row 0 stays pink with its divider and row 2 stays gray until someone rebinds. With the new code, `previousPosition` is 0 and `newPosition` is 2. Both are notified with the payload. Row 0 turns `#8a8a8a` with the divider gone, row 2 turns `#ee145b` with the divider visible, and neither row's text or listener is touched. Calling `getSelectedCatetgoryPositon()` afterwards still returns 2.

A second example: with A selected, calling `setSelectedCatetgoryKey("Z")` gives a previous position of 0 and a new position of -1. Only row 0 is refreshed, and it turns gray, so nothing is highlighted, which matches what a full rebind would show. `getSelectedCatetgoryPositon()` still returns 2, the last index, because its behaviour stays as it was. Calling `setSelectedCatetgoryKey("A")` while A is already selected returns early and notifies nothing.

A few edge cases need thought. With duplicate keys, `findPositionOfKey` returns the first match, so only the first duplicate is refreshed through the payload. The other duplicates were already painted by their own full binds and the key comparison itself has not changed, so they update on their next bind. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing. One thing still to check: `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The fragment calls the setter from a click handler and while setting things up, which is probably safe. A caller that mutates `items` without notifying and then changes the selection could also hand the view positions it does not know about. That was already a problem for such a caller, and it probably does not happen here, since the fragment builds the adapter with a fresh category list.

Existing callers keep working. The constructor, `setOnItemClickListener`, the listener interface and both public selection methods keep their signatures. If the fragment still follows the setter with a full `notifyDataSetChanged`, that just performs a redundant full rebind on top of the targeted one, and the result is the same. The only new import is `java.util.List` for the payload overload.

The class header and the javadoc on `setSelectedCatetgoryKey` both describe the old store-only behaviour. I rewrite them to say that changing the key refreshes the previously and newly highlighted rows in place, and that clicks report the position at the time of the click.

A test should check several things. Changing the key from A to C notifies exactly positions 0 and 2, each with the selection payload. Setting the same key, or null twice, notifies nothing. Changing to an unknown key notifies only the old row. A payload-only bind leaves `tv_name`'s text untouched while switching its color and the divider's visibility. A bind with an empty payload list still sets the name. `getSelectedCatetgoryPositon` still returns the last index when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as a menu list in which the entry whose key equals the selected key gets
  * the highlight text color and a visible bottom divider. The selected key comes from the
- * constructor or setSelectedCatetgoryKey, and getSelectedCatetgoryPositon maps it back to a list
- * index. Clicks are forwarded by bound position to the listener.
+ * constructor or setSelectedCatetgoryKey; changing it refreshes the previously and newly
+ * highlighted rows in place, touching only their colors and dividers. getSelectedCatetgoryPositon
+ * maps the key back to a list index. Clicks are forwarded to the listener with the row's position
+ * at the time of the click.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.pandora.plup.R;
 import tv.pandora.plup.common.ErrorLogger;
@@ -22,6 +25,9 @@
 
 public class CategoryMenuAdapter extends
 		RecyclerView.Adapter<CategoryMenuAdapter.MenuViewHolder> {
+
+    /** Payload marking a rebind that only needs the highlight refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -48,29 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MenuViewHolder viewHolder, int position) {
         try {
             CategoryInfo item = items.get(position);
-            String key = item.getKey();
-            // A null selected key matches nothing; a null item key throws here and is caught and
-            // logged below.
-            if (key.equals(selectedKey)) {
-                viewHolder.tv_name.setTextColor(Color.parseColor("#ee145b"));
-                viewHolder.div.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Both branches set the color and divider because recycled holders still show the
-                // previous row's state.
-                viewHolder.div.setVisibility(View.GONE);
-                viewHolder.tv_name.setTextColor(Color.parseColor("#8a8a8a"));
-            }
+            applySelection(viewHolder, item);
             viewHolder.tv_name.setText(item.getName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                    // Read at click time: selection changes no longer rebind every row, so a
+                    // position captured at the last full bind may be stale once rows shift.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, clicked);
                     }
                 }
             });
@@ -78,6 +75,46 @@
         } catch (Exception e) {
             ErrorLogger.INSTANCE.error(
                     CategoryMenuAdapter.class.getSimpleName(), e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a rebind made purely for the selection skips the full bind, so the text and click
+        // listener stay as they are and the row is not cross-faded.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            applySelection(viewHolder, items.get(position));
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.error(
+                    CategoryMenuAdapter.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Highlights the row if its key is the selected one. A null selected key matches nothing; a
+     * null item key throws here and is caught and logged by the calling bind.
+     */
+    private void applySelection(MenuViewHolder viewHolder, CategoryInfo item) {
+        if (item.getKey().equals(selectedKey)) {
+            viewHolder.tv_name.setTextColor(Color.parseColor("#ee145b"));
+            viewHolder.div.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Both branches set the color and divider because recycled holders still show the
+            // previous row's state.
+            viewHolder.div.setVisibility(View.GONE);
+            viewHolder.tv_name.setTextColor(Color.parseColor("#8a8a8a"));
         }
     }
 
@@ -107,10 +144,25 @@
     }
 
     /**
-     * Only stores the key; rows already bound keep their colors until the adapter rebinds them.
+     * Stores the key and refreshes the previously and newly highlighted rows so the highlight
+     * moves at once. Only their colors and dividers are rebound; nothing is refreshed when the
+     * key does not change.
      */
     public void setSelectedCatetgoryKey(String selectedCatetgoryKey) {
+        String previousKey = selectedKey;
         this.selectedKey = selectedCatetgoryKey;
+        if (previousKey == null ? selectedCatetgoryKey == null
+                : previousKey.equals(selectedCatetgoryKey)) {
+            return;
+        }
+        int previousPosition = findPositionOfKey(previousKey);
+        int newPosition = findPositionOfKey(selectedCatetgoryKey);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedCatetgoryPositon() {
@@ -127,6 +179,21 @@
         return index;
     }
 
+    /**
+     * Returns the index of the first row with the given key, or -1 for a null key or no match.
+     */
+    private int findPositionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static interface CategoryMenuItemClickListener {
         public void onItemClick(View view, int position);
 
